When the user picks the underage option in the consent dialog, the handler hides exactly one menu item. Screens often have more than one entry that should go away at that point, such as a privacy-options item and an ads-related item. Today the only way to cover a second item is a second listener, and that would write the underage preference and send the consent request twice. Callers should be able to pass any number of menu items, and all of them should be hidden in a single click. Existing single-item callers must keep working exactly as they do now.

The listener has two constructors, and the mode they set decides what onClick does. In mode 1, built from a MainActivity and one MenuItem, the click does several things in order. It casts target back to a MenuItem and stores 1.0f under the "underage" key. It hides that item if it is not null. It then builds request parameters with tagForUnderAge set, fetches a fresh ConsentInformation, stores it on the activity, requests a consent info update and dismisses the dialog. The menu handling is fixed to exactly one item because the constructor takes one and target holds one.

Because of that, a screen with several items tied to the underage decision has no good option. It could attach only one item. It could also chain handlers, but every mode 1 listener repeats the preference write and the requestConsentInfoUpdate call. Running it twice for one decision would issue two consent requests with two ConsentAndAdListener pairs, which is wasteful and can race on activity.consentInformation. The hiding step is the only part that should scale with the number of items.

I want to turn the second constructor's MenuItem parameter into a varargs MenuItem... parameter. The dialog loader calls new ConsentClickListener(activity, optmenu). That call still compiles and becomes a one-element array, so callers need no change. The other constructor takes a ConsentForm first and the activity second, and its argument types differ. No call can match both, so the change adds no overload ambiguity.

The code suggests one shortcut: put the MenuItem array into target, since it is already an Object. I am not doing that. target is a public final field, and other code may well read it and cast it to MenuItem. The class comment promises that it holds the form or the menu item. So I keep target pointing at the first item, or null when there are none, and I add a private menuItems field for the full list. Mode 0 gets an empty array, so the field is never null. The constructor copies the varargs array with clone(), so a caller that reuses its array cannot change what gets hidden later. An explicit null array is treated as empty rather than failing at click time.

In onClick, the cast of target goes away in the default branch. A loop over menuItems takes its place and hides each non-null entry. The per-item null check keeps today's rule that a null menu item only skips hiding. The preference write still comes first. The request building, storing consentInformation, the requestConsentInfoUpdate call with listeners 3 and 4, and the dismiss all stay as they are and run once per click. Two comments become false and need mending. The one above default says the cast relies on the constructor pairing, and there is no cast any more. The one about a null menuItem now applies to each entry. I also update the class comment to say that mode 1 hides the given items and that target holds the first of them.

Take the existing call with optmenu set to some item. Today target is that item, and the click stores 1.0f, hides it and sends one request. Under the new lines menuItems is that single item, target is still that item, and the click does exactly the same. If optmenu is null at runtime, Java wraps it as an array holding one null. target is null as before, the loop skips the entry, and the preference write and request still happen. That matches today's behavior.

Now a new call with two items, say a privacy entry and an ads entry. menuItems holds both and target is the privacy entry. One click stores the preference, hides both items, and sends a single consent request. A call with no items at all yields an empty array and a null target. Nothing is hidden, but the underage flow runs in full, which fits a dialog shown where no menu exists.

A test should check several things. A single-item listener still exposes that item through target and hides it. A multi-item listener hides every non-null item and skips null entries without throwing. requestConsentInfoUpdate runs exactly once per click whatever the item count. Changing the caller's array after construction does not change which items get hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose behavior depends on which constructor built it. Mode 0 shows a
- * stored consent form. Mode 1 records the user as underage, hides a menu item and asks for fresh
- * consent information. target holds either the form or the menu item, and onClick casts it back
- * according to mode. Both paths dismiss the dialog last.
+ * stored consent form. Mode 1 records the user as underage, hides the given menu items and asks
+ * for fresh consent information. target holds either the form or the first menu item; onClick casts
+ * the form back in mode 0, while mode 1 works from the full list of menu items. Both paths dismiss
+ * the dialog last.
  */
 package app.ads;
 
@@ -18,17 +19,24 @@
     public final int mode;
     public final MainActivity activity;
     public final Object target;
+    // Every menu item that mode 1 hides. Empty in mode 0; in mode 1 it holds the items in the order
+    // they were passed, and target keeps the first of them so existing readers still find it there.
+    private final MenuItem[] menuItems;
 
     public ConsentClickListener(consent.ConsentForm consentForm, MainActivity activity) {
         this.mode = 0;
         this.target = consentForm;
         this.activity = activity;
+        this.menuItems = new MenuItem[0];
     }
 
-    public ConsentClickListener(MainActivity activity, MenuItem menuItem) {
+    public ConsentClickListener(MainActivity activity, MenuItem... menuItems) {
         this.mode = 1;
         this.activity = activity;
-        this.target = menuItem;
+        // The array is copied so later changes by the caller do not alter what gets hidden; a null
+        // array counts as no items.
+        this.menuItems = menuItems == null ? new MenuItem[0] : menuItems.clone();
+        this.target = this.menuItems.length > 0 ? this.menuItems[0] : null;
     }
 
     @Override
@@ -40,15 +48,16 @@
                 dialogInterface.dismiss();
                 return;
             // Any mode other than 0 lands here. Only the MenuItem constructor sets such a mode, so
-            // the cast below relies on that pairing.
+            // only that path fills menuItems.
             default:
-                MenuItem menuItem = (MenuItem) this.target;
                 // Stores 1.0f under the "underage" key before the consent request is sent.
                 activity.putFloatPref(1.0f, "underage");
-                // A null menuItem only skips the hiding step; the preference write and the consent
-                // request still run.
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
+                // A null entry only skips its own hiding step; the preference write and the consent
+                // request still run once, however many items were passed.
+                for (MenuItem menuItem : menuItems) {
+                    if (menuItem != null) {
+                        menuItem.setVisible(false);
+                    }
                 }
                 consent.RequestParametersBuilder builder = new consent.RequestParametersBuilder();
                 // The flag is set on the builder before the parameters are built from it, so the
